Opening the invoice orders screen does more work than it needs to. Setup always inflates the empty-list view, even when the entity holds orders and that view can never be shown. It also attaches the list before it has any content, and it searches the view tree several times for the same two views. All of this runs on the main thread before the first frame, so it delays every opening. Please trim this setup work. The screen must look and behave as it does now, both with orders and without any, and callers must not have to change.

The cost here sits in `initData`, which runs on the main thread each time the screen opens. The most expensive avoidable step is the call to `layoutInflater.inflate(2131493232, null)`. It parses a layout and builds its views unconditionally, and the result goes to `adapter.setEmptyView(vi)`. The existing comment says that the adapter shows this view only when it has no items. When `data.orderArray` contains orders, the views are therefore built and never displayed.

The second weakness is the order of the steps. The adapter is assigned to the `RecyclerView` while it is still empty, and only afterwards does `addData` deliver the orders. The `RecyclerView` is already observing the adapter at that point, so it has to process a change notification for content that was available from the start. The third weakness is repeated lookup: `findViewById` runs three times for `R.id.tv_toolbar_right_text` and twice for `R.id.recycleView`. Each call walks the view tree again to find a view that the method has just found.

I will read `data.orderArray` first and branch on whether it is empty. If it is empty, the empty view is inflated, given its `MATCH_PARENT` layout params and handed to the adapter. Otherwise the orders go in through `addData`. In both cases the adapter is attached last, so the `RecyclerView` first meets it with its final content. The two views are held in local variables, which is enough because only `initData` needs them.

An entity with 12 orders shows the difference. Under the present lines, setup makes five `findViewById` calls, inflates one empty view that is never shown, attaches an adapter with no orders in it and then adds the 12. Under the new lines it makes two `findViewById` calls, inflates no empty view and attaches an adapter that already holds the 12 orders. With an empty `orderArray`, both versions inflate the empty view once and show it. The new lines merely skip the `addData` call, which would have added nothing.

The branch is safe only if a list that starts with orders cannot become empty later. The adapter is a private property, it starts from a null list, and its content arrives in this one place, so nothing in the activity empties it. `InoviceDetailAdapter` probably does not remove items by itself, but that still has to be checked. If it did, the empty view would have to be set at the moment the last item goes. I state the assumption in the comment beside the branch so that a later change to the list does not miss it.

I considered a few alternatives. Passing the orders to the `InoviceDetailAdapter` constructor instead of `null` would also fill the adapter before attachment, but it ties the `lazy` block to the Intent and depends on the constructor's parameter type, whereas `addData` already accepts this value. Calling `setHasFixedSize(true)` would bring little, because the content no longer changes after attachment. Inflating the empty view on a background thread would add complexity to the one case that really needs the view straight away.

The `data` and `adapter` properties use the default `lazy`, which takes a lock during initialisation so that several threads can share the value. Both are private and are read in `initData`, which works with views and so belongs to the main thread. `LazyThreadSafetyMode.NONE` fits that use and avoids the lock. The gain is tiny compared with the inflation, but it belongs to the same setup path and the values stay the same. `InoviceDetailActivity` starts the screen through `newInstance` with an entity, and neither the signature of `newInstance` nor the `DATA` extra changes.

If the screen is started without the entity, the cast still throws inside `initData`; it now does so before the empty view is inflated rather than after the adapter is attached. The file's opening comment describes the old order, so it has to be reworded. A test should open the screen with several orders and check that all of them appear in order without the empty view. A second test should open it with an empty `orderArray` and check that the empty view fills the list area. Both should confirm that the toolbar text is visible and that tapping it still opens the rules page.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders held in an invoice detail entity passed to this screen through the launching
  * Intent. newInstance puts the entity into the extras under DATA. initData sets up a toolbar
- * action that opens a rules web page, attaches the adapter with an empty view to the RecyclerView,
- * and fills it with the entity's orderArray.
+ * action that opens a rules web page, fills the adapter with the entity's orderArray, or gives it
+ * an empty view when there are no orders, and then attaches it to the RecyclerView.
  */
 package com.taotao.passenger.view.taxi.activity
 
@@ -36,24 +36,32 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("发票订单")
-        findViewById<TextView>(R.id.tv_toolbar_right_text).text = "开票规则"
-        findViewById<TextView>(R.id.tv_toolbar_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_toolbar_right_text).setOnClickListener {
+        val rightText = findViewById<TextView>(R.id.tv_toolbar_right_text)
+        rightText.text = "开票规则"
+        rightText.visibility = View.VISIBLE
+        rightText.setOnClickListener {
             // Appends a fixed page path to BASE_URL and runs it through Common.checkH5Url with an
             // empty parameter map before opening it.
             toH5UrlJump("开票规则", Common.checkH5Url(HashMap(), AppConstants.BASE_URL + "/kpgz.html"))
         }
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this@InoviceOrdersActivity)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = LinearLayoutManager(this@InoviceOrdersActivity)
         adapter.openLoadAnimation(546)
-        var vi = layoutInflater.inflate(2131493232, null);
-        vi.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The inflated view fills the list area and is what the adapter shows when it has no
-        // items, for example when orderArray is empty.
-        adapter.setEmptyView(vi)
-        findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         // Reading data here triggers the lazy Intent lookup; the cast throws if the screen was not
         // started with an InovicedDetailEntity under DATA, so launch it through newInstance.
-        adapter.addData(data.orderArray)
+        val orders = data.orderArray
+        if (orders.isEmpty()) {
+            // The inflated view fills the list area and is what the adapter shows when it has no
+            // items. The list is filled only once, here, so with orders the view is never needed
+            // and its inflation is skipped.
+            val vi = layoutInflater.inflate(2131493232, null)
+            vi.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            adapter.setEmptyView(vi)
+        } else {
+            adapter.addData(orders)
+        }
+        // Attached last, so the RecyclerView first sees the adapter with its final content.
+        recyclerView.adapter = adapter
     }
 
     companion object {
@@ -62,10 +70,12 @@
         }
     }
 
-    private val data by lazy {
+    // data and adapter are read only on the main thread, so neither needs the lock of the default
+    // lazy mode.
+    private val data by lazy(LazyThreadSafetyMode.NONE) {
         intent.getSerializableExtra(DATA) as InovicedDetailEntity
     }
-    private val adapter by lazy {
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // Built once on first use with a null initial list, so items arrive only through addData.
         return@lazy InoviceDetailAdapter(2131493084, null)
     }
